Make the payment result handling patient and never silent. When the SDK cannot settle a payment, the app asks the server about the order once, immediately, and shows "支付失败,请重试" if the order is still reported as failed. A payment the server records a moment later is then called a failure, and the user may pay twice.

Give the server a few seconds and more than one chance before declaring failure, and tell the user that the result is being confirmed. Return codes that are ignored today, and a success code without payment details, should also lead to a visible outcome.

The result callback has three kinds of ending today. A success code whose signature verifies goes straight to startToSuccess. A success code whose signature does not verify, and the codes -1005, 30002 and 30005, go to queryOrder. Everything else stops after the log line, and the comment above that line says so outright, including the case of code 0 with a null payInfo.

The weak point is the query. It runs as soon as the SDK hands back control, and its first answer is final: if orderInfo.isFailed is true, the user reads "支付失败,请重试". The codes that lead there are the ones where the device does not know how the payment went, and the server probably learns of it through its own channel, which can lag behind the app. So the question is asked at the worst possible moment, and the message then invites the user to pay again for something that may already be paid.

The second gap is silence. With any code other than 0 and those three, the user comes back from the payment screen to the page they started from and sees nothing at all. They cannot tell whether the attempt was dropped, is still running or went through. Code 0 without payInfo is worse, because the SDK claims success and the app does nothing with it.

Both query branches contain the same code, differing only in indentation and comments. Making each of them patient separately would duplicate the counting and the delay, so I want one private function, confirmOrder, that owns the conversation with the server, and have the callback only decide which codes need it. The callback then shrinks to a list of outcomes, and the two branches can no longer drift apart.

confirmOrder carries an attempt number starting at 1. An answer that is not failed leads to startToSuccess, exactly the condition used now, so nothing counts as paid that the server would not have accepted before. A failed answer on an attempt below MAX_QUERY_TIMES schedules another query after QUERY_INTERVAL_MS. A failed answer on the last attempt shows the existing error text. I settle on three queries with 2000 milliseconds between them, which adds two pauses, four seconds in all, on top of the requests themselves. That seems long enough for an ordinary delay and short enough for someone looking at the screen.

Take retCode 30005 with an order the server reports as failed at first and as fine two seconds later. Under the present lines the first answer produces "支付失败,请重试" and the callback is over. Under the new lines the first answer produces "正在确认支付结果,请稍候", the second query runs after 2000 milliseconds, and its answer goes to startToSuccess. If all three answers are failed, the user gets the same failure message as today, only about four seconds later. That delay for truly failed orders is the price of the change, and I accept it because a wrong failure message can cost the user money.

Now take a code such as 30000, which is none of the handled values. Today only the log records it. With the new final branch the user sees "支付未完成". I choose that wording because it is neutral: it fits someone who backed out as well as a request that never got going, and it does not promise that trying again will help. I do not query the server here, since these codes do not reach the server today and nothing in the callback suggests the outcome is in doubt. For retCode 0 with a null payInfo there is no signature to verify, so the only honest source is the server, and that case joins confirmOrder instead of being treated as paid.

The waiting message is a plain Toast and not one of the AppToastUtil calls. The two helpers used around here are an error style and a success style, and neither is true while the answer is pending. It appears once, after the first failed answer, so an order confirmed at the first query behaves just as it does now, with no extra message flashing by.

A delay means the user can leave in the meantime. The screens that start a payment pass themselves as the activity, so before each repeat I check isFinishing and stop quietly if the page is on its way out. Otherwise a timer could open a screen or show a failure over something unrelated. A query already under way when the user leaves still delivers its answer, as it does today. A rotation does not set isFinishing, so a recreated page would still be served through the old instance; the single query has the same limit now, and curing it would mean moving this work out of the activity altogether.

I considered refusing a second payHw call for an order that is still being confirmed. It would need a record of open orders, cleared on every ending, and if queryOrder ever failed to call back, that order would stay blocked until the process restarts. The waiting message covers most of the need without that risk. Each repeat reads UserManager.token() afresh, so a token renewed between two queries is picked up.

The repeats go through a Handler on the main looper, because the follow-up touches toasts and navigation. It still has to be checked that queryOrder delivers its callback on the main thread, since the waiting Toast is shown directly from it, but the present code already shows messages from that same place. payHw keeps its parameters, so the screens that call it need no change. The header comment, the payHw description and the note in the callback all describe the old flow and have to follow.

Tests should pin the sequence with a fake order query and a controllable main looper. Failed then not failed gives two queries and one success. Three failed answers give exactly three queries, one waiting message and one failure message. A first answer that is not failed gives no waiting message and no second query. An activity that is finishing during the pause gets no repeat. For the callback itself, 0 with null payInfo must reach the query, and an unlisted code must give the neutral message without any query.

@@ -2,15 +2,19 @@
  * Starts a Huawei HMS payment from server-supplied order data, then sends the user to the order
  * list or shows an error toast. payHw builds a PayReq with createPayReq and passes it to
  * HMSAgent.Pay.pay. In the callback, a success result is first checked against PUBKEY. If that
- * check fails, or a few other codes arrive, the app queries the order by orderCode with the
- * current user token instead. Every confirmed path ends in startToSuccess, which chooses the next
+ * check fails, or the SDK leaves the outcome open, confirmOrder queries the order by orderCode with
+ * the current user token, several times if needed. Any other code only shows a toast. Every
+ * confirmed path ends in startToSuccess, which chooses the next
  * screen from UserManager.getPayState() and may finish the calling activity.
  */
 package com.huawei.android.hms.agent
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.huawei.android.hms.agent.pay.PaySignUtil
 import com.huawei.android.hms.agent.pay.handler.PayHandler
 import com.huawei.hms.support.api.entity.pay.PayReq
@@ -22,6 +26,14 @@
 import com.jallevo.app.qqk.user.UserManager
 
 object HWPayUtils {
+    // How often confirmOrder asks the server before it gives up, the first query included.
+    private const val MAX_QUERY_TIMES = 3
+
+    // Pause between two order queries, in milliseconds.
+    private const val QUERY_INTERVAL_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Copies the order fields from the server response into the SDK request as they are. Only
      * sdkChannel and serviceCatalog are fixed here, so sign comes entirely from the response.
@@ -42,14 +54,15 @@
     }
 
     /**
-     * orderCode is used only for the server-side order query. mContext is both the toast context
-     * and the activity that is closed on success.
+     * orderCode is used only for the server-side order query, which may run several times after the
+     * SDK has returned. mContext is both the toast context and the activity that is closed on
+     * success. Once it is finishing, the query is not repeated.
      */
     fun payHw(mContext: Activity, response: HWResponse, orderCode: String) {
         HMSAgent.Pay.pay(createPayReq(response), object : PayHandler {
             override fun onResult(retCode: Int, payInfo: PayResultInfo?) {
-                // Only retCode 0 and the three codes checked below lead to any action. Every other
-                // code ends the callback after this log line, and so does 0 with a null payInfo.
+                // Every code leads to something the user sees: the success path, a server query
+                // through confirmOrder, or a toast saying that the payment was not completed.
                 Log.e("HWPayUtils", "-------code------->$retCode------>$payInfo")
                 // 支付结果返回处理
                 if (retCode == 0) {
@@ -63,31 +76,21 @@
                             startToSuccess(mContext)
                         } else {
                             // 验签失败，查询订单接口
-                            ExerciseRepository.Client.queryOrder(orderCode, UserManager.token()) { orderInfo ->
-                                if (orderInfo.isFailed) {
-                                    // Reached when the SDK returned 0 but the signature check
-                                    // failed and the server reports the order as failed.
-                                    AppToastUtil.showError("支付失败,请重试", mContext)
-                                } else {
-                                    startToSuccess(mContext)
-                                }
-                            }
+                            confirmOrder(mContext, orderCode)
                         }
+                    } else {
+                        // 没有可验签的支付结果，查询订单接口
+                        confirmOrder(mContext, orderCode)
                     }
                 } else if (retCode == -1005 ||
                         retCode == 30002 ||
                         retCode == 30005
                 ) {
                     //查询订单
-                    ExerciseRepository.Client.queryOrder(orderCode, UserManager.token()) { orderInfo ->
-                        if (orderInfo.isFailed) {
-                            // Same server query as in the success branch, used for these three
-                            // return codes.
-                            AppToastUtil.showError("支付失败,请重试", mContext)
-                        } else {
-                            startToSuccess(mContext)
-                        }
-                    }
+                    confirmOrder(mContext, orderCode)
+                } else {
+                    // 其他返回码，提示支付未完成
+                    AppToastUtil.showError("支付未完成", mContext)
                 }
             }
         })
@@ -98,6 +101,32 @@
      */
     private const val PUBKEY =
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAoKe0wcFZ2KF8rXZ/HpjQtiBsHheZTjRLcs9Bi0DcnZo2FGy4DV7JxAqOUOq8o+dInb0bFPAuVfeJxoJ9WfXJVZMswejxAAMsFceWX0gUbpKZjw5YtiIlR5d0Q+SW1zTx9PhaWYLF60KX9uMYRIpyHapJ+6nDte5PGycAUZ7xG6Hf0DUfMnERqX2DmhaotWVSIhU0qHcESXnAtUeS4yR+bt7H/v8wLY49WvZIRQZ6udsbNcMLCNI+uUF4CL3DPaSGc8Xp7xeRS0VNMasSOblk4NLRvFFilAkEcUWSsfyU95UM6ruPO22deaVGQlR02qudy9y4zISiMYZZ0KqgEDbSowIDAQAB"
+
+    /**
+     * Asks the server about the order and repeats the query while the order is reported as failed,
+     * because the server may record a payment later than the SDK returns. The failure toast is shown
+     * only after MAX_QUERY_TIMES failed answers.
+     */
+    private fun confirmOrder(activity: Activity, orderCode: String, attempt: Int = 1) {
+        ExerciseRepository.Client.queryOrder(orderCode, UserManager.token()) { orderInfo ->
+            if (!orderInfo.isFailed) {
+                startToSuccess(activity)
+            } else if (attempt >= MAX_QUERY_TIMES) {
+                AppToastUtil.showError("支付失败,请重试", activity)
+            } else {
+                if (attempt == 1) {
+                    // 只在第一次等待前提示
+                    Toast.makeText(activity, "正在确认支付结果,请稍候", Toast.LENGTH_LONG).show()
+                }
+                mainHandler.postDelayed({
+                    // The user may have left the screen during the pause.
+                    if (!activity.isFinishing) {
+                        confirmOrder(activity, orderCode, attempt + 1)
+                    }
+                }, QUERY_INTERVAL_MS)
+            }
+        }
+    }
 
     private fun startToSuccess(activity: Activity) {
         // A pay state of 0 opens OrderListActivity. Any other value only shows a success toast on
